Every ad impression, report and config call goes through this requester, so its per-request overhead adds up. Each JSON post re-parses the same content type string. Each header and form field costs an extra map lookup. Worse, requests run in parallel on their own threads, but the HTTP client keeps only OkHttp's default handful of idle connections afterwards. After a burst of pings to the same host, most connections are thrown away and the next burst pays for fresh handshakes. Requests should cost less without changing anything callers see or what goes over the wire.

The requester turns each call into a Runnable that builds an OkHttp request, runs it synchronously and reports through the callbacks. The shared executor is a cached pool, so every concurrent request gets its own thread and its own blocking call. Impression pings, reports and the spaceId post all go through here, so this runs for every ad event. Small waste per request and poor connection reuse matter more here than almost anywhere else in the SDK.

The client is built with only a connect timeout, so it uses OkHttp's default ConnectionPool. That pool keeps at most five idle connections for five minutes and evicts the longest-idle ones beyond that. That limit clashes with the threading model. Because the cached pool never makes requests queue, a burst of eight pings to the same ad host opens up to eight connections at once. When they finish, the pool keeps five and closes three. The next burst then repeats TCP and TLS handshakes for the extra connections, which is the most expensive part of a short ping. I want a larger idle pool with the same five-minute keep-alive, so the connections a burst needed are still there for the next one. With a limit of 16, those eight connections all stay idle and can be reused.

I could instead bound the executor so fewer connections are ever open. But the field comment says concurrent requests should not wait behind each other, and callers rely on that. Changing concurrency is a behaviour change, and the task does not ask for it. I also rejected switching to OkHttp's asynchronous enqueue. Its dispatcher limits requests per host, so callbacks would land on different threads under different limits. It would also change how an IOException from reading the body is reported, which today reaches errorCallback.

The second cost is MediaType.parse("application/json;charset=utf-8") on every JSON post. In OkHttp 3 this runs regex matching over the string each time, for a value that never changes. I will parse it once into a private static constant. Next to that, RequestBody.create(MediaType, String) looks up the charset from the media type each time with Charset.forName before encoding. I will hold a UTF-8 Charset constant, encode the JSON text myself and hand the bytes to RequestBody.create(MediaType, byte[]). The media type object is the same, so the Content-Type header stays application/json;charset=utf-8. The bytes are identical because the string form would have encoded as UTF-8 too. For params {"spaceId": 7}, both the present and the new path send the body {"spaceId":7} with that content type.

The header and form loops iterate keySet() and then call get() for each key. That is a second hash lookup per entry, done on every request. Iterating entrySet() gives key and value together. The maps are raw, so each element comes back as Object and has to be cast to Map.Entry. That is the file's existing raw-type style, and it needs no new imports beyond java.util.Map, which is already there. For a HashMap the entry order matches the key order, so headers are applied in the same sequence. Since header() still replaces earlier values with the same name, a map holding both "Content-Type" and "content-type" ends up the same as before. For headers {"Authorization": "x", "X-Id": "5"}, the request carries the same two headers with the same values. String.valueOf still turns a null key or value into the text "null", so the form comment stays true.

I considered replacing header() with addHeader() to skip the removeAll scan. That would change the result when two map keys differ only in case, so I am leaving header() alone. I also considered draining the body on non-2xx replies so the connection can be reused. OkHttp already tries a short discard on close, and reading an unknown error body could cost more than it saves. The comment saying the error body is not read also stays true.

Everything public stays as it is. The client and executor fields keep their names and types, and getInstance, getExecutor and createTask keep their signatures. Callers still pass raw HashMaps and get the same callbacks with the same strings, for example "http 404", or the response body text. The new constants are private static. The connection pool needs an import of okhttp3.ConnectionPool, which is part of the library already in use. The charset constant needs java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets, so the code does not depend on a newer Android API level.

Static constants are initialized before instance fields. MAX_IDLE_CONNECTIONS is therefore set when the client field is built in the constructor, and since it is a compile-time constant it is inlined anyway. JSON_TYPE can never be null, because the literal is a valid media type, just as it was when parsed inline. The edge cases that need care are empty maps, which skip both loops as before, and null values, which still become "null". A null key in the JSON path still reaches new JSONObject(params) unchanged, so whatever that constructor does with it is unaffected.

A test should use a mock web server to pin down that a JSON post carries exactly the same Content-Type header and body bytes as before, and that form and header maps with several entries, including a null value, produce the same fields and headers. A second test should fire a burst of more than five concurrent requests at one host, let them finish, fire another burst, and check that the server sees no new connections beyond the first burst. The client's connectionPool().idleConnectionCount() after the first burst should exceed five.

@@ -11,11 +11,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,12 +29,26 @@
 public class HttpRequester {
     private static HttpRequester instance;
 
+    /** Parsed once; MediaType.parse runs a regex over the text on every call. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Idle connections kept for reuse; OkHttp's default pool keeps only five. */
+    private static final int MAX_IDLE_CONNECTIONS = 16;
+
     /**
      * A cached pool starts a thread when none is idle and reuses idle ones, so concurrent requests
      * don't wait behind each other.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
-    public final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
+    /**
+     * Each request blocks its own pool thread, so a burst of pings opens several connections at
+     * once. A larger idle pool keeps them for the next burst instead of closing all but five and
+     * paying for new handshakes; the keep-alive stays at OkHttp's default five minutes.
+     */
+    public final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+            .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, 5, TimeUnit.MINUTES))
+            .build();
 
     /**
      * The context is not used; one requester serves the whole process.
@@ -53,21 +69,26 @@
                                ResultCallback resultCallback, ErrorCallback errorCallback) {
         return () -> {
             Request.Builder request = new Request.Builder().url(url);
-            // header() replaces any earlier value with the same name.
-            for (Object name : headers.keySet()) {
-                request.header(String.valueOf(name), String.valueOf(headers.get(name)));
+            // header() replaces any earlier value with the same name. Walking the entries reads
+            // each value without a second lookup in the map.
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                request.header(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
             // Compared ignoring case, so "POST" also posts; "get" or any other method leaves the
             // builder's default GET with no body.
             if ("post".equalsIgnoreCase(method)) {
                 RequestBody body;
                 if (json) {
-                    body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(params).toString());
+                    // Encoded here with the cached charset; the bytes and Content-Type match what
+                    // the string form would send.
+                    body = RequestBody.create(JSON_TYPE, new JSONObject(params).toString().getBytes(UTF_8));
                 } else {
                     FormBody.Builder form = new FormBody.Builder();
                     // String.valueOf turns a null value into the text "null".
-                    for (Object name : params.keySet()) {
-                        form.add(String.valueOf(name), String.valueOf(params.get(name)));
+                    for (Object item : params.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                     }
                     body = form.build();
                 }
